The double tap that opens the developer menu only counts when both key presses land within a fixed 200 ms, which is tight on slow emulators or for some developers. Let whoever creates the recognizer choose that window, while existing usage keeps today's timing.

The first matching press sets mDoRefresh and posts a delayed reset, and only two presses inside that window count. The length of the window is DOUBLE_TAP_DELAY, a private constant of 200 that goes straight into postDelayed. Nobody constructing the recognizer can influence it, so a person who types more slowly, or an emulator that delivers key events late, has no remedy short of changing the class.

I make the window a property of the instance, set at construction and held in a final field. Raising the constant would be simpler, but it would alter the timing for everyone and make accidental double presses more likely to count. A setter would let the value change while a reset is already pending, leaving it unclear which window applies. InboxReactFragment creates the recognizer with no arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I have to declare that one explicitly and have it pass the constant on as the default.

Take two R presses 300 ms apart outside a text field. Today the reset runs at about 200 ms, so the second press finds mDoRefresh false and merely arms again. With a window of 500 the reset is not due until about 500 ms, so the second press still finds the flag set and counts. An instance built without arguments still resets after 200 ms and misses the pair, exactly as now.

Earlier resets are still never cancelled, so one left from a previous press can clear a newer arm early, and a longer window keeps such a reset pending for longer. I leave that behaviour alone and ask for a positive value in the documentation, since zero would clear the flag almost at once. The comment beside the handler quotes 200 ms and has to follow the chosen value. A test should advance the main looper and pin down the 300 ms pair under both the default and a 500 ms window.

@@ -15,6 +15,23 @@
      */
     private boolean mDoRefresh = false;
     private static final long DOUBLE_TAP_DELAY = 200;
+    private final long mDoubleTapDelay;
+
+    /**
+     * Create a recognizer with the default double tap window of 200 ms
+     */
+    public DoubleTapDevMenuRecognizer() {
+        this(DOUBLE_TAP_DELAY);
+    }
+
+    /**
+     * Create a recognizer with a custom double tap window
+     *
+     * @param doubleTapDelay how long the first press stays armed, in milliseconds; should be positive
+     */
+    public DoubleTapDevMenuRecognizer(long doubleTapDelay) {
+        mDoubleTapDelay = doubleTapDelay;
+    }
 
     /**
      * Test if the double tap event occurred
@@ -38,14 +55,14 @@
             } else {
                 mDoRefresh = true;
                 // Handler() binds to the calling thread's looper, so this must run on a thread
-                // that has one; the reset fires DOUBLE_TAP_DELAY (200 ms) later. Earlier posted
+                // that has one; the reset fires mDoubleTapDelay milliseconds later. Earlier posted
                 // resets are never cancelled and may clear a newer arm early.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mDoRefresh = false;
                     }
-                }, DOUBLE_TAP_DELAY);
+                }, mDoubleTapDelay);
             }
         }
         return false;
